The lesson screen's tests consist of one long case. It only ever moves the pager directly. Nothing checks that tapping a tab actually switches the page. Nothing checks that the tab strip follows the pager. Nothing checks that a page can be left and shown again. Nothing checks that a closed banner stays closed once the user moves between tabs. Nothing checks that paging through the lesson writes no further visits.

Please extend the coverage so these behaviours of the lesson screen are pinned down. The existing checks must stay as they are.

Today the class holds a single test. It launches the lesson for the Algebra topic through LessonFixtures and checks the action bar title. It then reads the default Realm and expects exactly one PageItem with the recorded fields. Next it loops over the four positions, calling pager.setCurrentItem(i) and settle(). For each position it looks the fragment up by its switcher tag and asserts the fragment class, the "topic" argument and that the page is resumed. Last it clicks the close button and expects the banner to be GONE.

That covers one direction of navigation only: code drives the ViewPager, and the TabLayout is consulted just for tab count and titles. The user taps tabs, not the pager. The activity probably links the two with setupWithViewPager, since the tab titles come out in the same order as the pages. But no assertion would fail if that link were missing or pointed the wrong way. The loop also never looks at tabs.getSelectedTabPosition(), so the tab strip could stay on VIDEOS while the pager moves on and the test would still pass.

The visit count has a similar gap. The test asserts one PageItem right after launch, before any paging happens. The pages are created and resumed inside the loop. If any of them wrote a visit of its own, the count check would already be behind it. Repeating the count after the loop is cheap. It turns "recorded exactly once" from a statement about launch into a statement about the whole session on the screen. I use a fresh query there rather than the earlier visits results. That way the check does not depend on whether the live results have refreshed.

The banner check happens at the very end, with the pager sitting on the last tab, so nothing shows what happens to the banner afterwards. Moving between tabs rebuilds and resumes fragments. A banner that is re-shown on page change, or one that lives inside a page, would come back, and the current test could not notice.

I keep the existing test and only sharpen it. Inside the loop I add assertEquals(i, tabs.getSelectedTabPosition()), and after the loop I recount the visits. Everything it asserts today stays, with the same values. Take position 2 as an example. Today the test sees an ExercisePdfFragment whose topic id is "-algebra" and stops there. With the new line it also requires the selected tab to be 2, the EXERCISES tab.

Then I add two cases instead of piling more into the first. One failure should point at one behaviour. The first new case taps tabs with getTabAt(i).select() in the order 3, 1, 2, 0, 3. For each tap it requires the pager's current item and the selected tab to equal i, the looked-up fragment to be the expected class, and that fragment to be resumed. The order is chosen on purpose. It jumps more than one page at a time, so an adapter that only handles neighbours would show up. It also returns to position 3 after visiting 0, which covers a page that was left and is shown again. For example, tapping index 1 right after index 3 should leave the pager on 1 with a PdfNotesFragment resumed. Under the present tests no tap happens at all, so nothing is said about it.

The second new case closes the banner first. It then walks the pager backwards from the last position to 0 with setCurrentItem and settle. After every step it requires the banner to still be GONE. I do not assert anything about which page is current after the close click, because the tests make no claim about that.

To share the titles and fragment classes between cases, I lift the two local arrays into private static final fields, TITLES and PAGES. The first test then reads them instead of declaring its own copies. The values and their order are unchanged, so the first test compares exactly what it compared before. The header comment at the top of the file says a single test does all of this, and that it runs "before the test starts". Both become false, so I rewrite it to describe the three cases and say the storage rule prepares each test. The javadoc on the rule already says a fresh folder is made for each test, so it stays.

Two points rest on behaviour I infer rather than see. LessonFixtures.page probably finds a detached page by its tag as well, since FragmentPagerAdapter detaches pages rather than removing them. And the current page is resumed whatever resume behaviour the adapter uses. If the tabs were not bound to the pager, the tab-tapping case would fail on the pager's current item. That is the failure it is meant to catch. No new imports are needed, since TabLayout, ViewPager, Fragment, View and Realm are already imported.

@@ -1,9 +1,10 @@
 /*
- * A single Robolectric test launches LessonActivity with the Algebra Topic from LessonFixtures. It
- * checks the action bar title and the one visit written to the default Realm. It then selects each
- * of the four ViewPager tabs in turn, and finally presses the banner's close button. The storage
- * rule fills a temporary folder with the topic's files and closes the local database before the
- * test starts.
+ * Robolectric tests launch LessonActivity with the Algebra Topic from LessonFixtures. The first
+ * checks the action bar title and the one visit written to the default Realm, selects each of the
+ * four ViewPager tabs in turn, checks that no further visit was written, and finally presses the
+ * banner's close button. The others tap the tabs themselves in a jumping order, and check that a
+ * closed banner stays closed while the pages change. The storage rule fills a temporary folder
+ * with the topic's files and closes the local database before each test starts.
  */
 package com.jalnelor.figtreeaccess;
 
@@ -43,6 +44,12 @@
     @Rule
     public TemporaryFolder storage = LessonFixtures.storage();
 
+    /** Tab titles in the order the pager shows them. */
+    private static final String[] TITLES = {"VIDEOS", "NOTES", "EXERCISES", "ASSESSMENT"};
+
+    /** The fragment class each tab position is expected to hold. */
+    private static final Class<?>[] PAGES = {VideoFragment.class, PdfNotesFragment.class, ExercisePdfFragment.class, AssessmentListFragment.class};
+
     @Test
     public void theLessonShowsItsTitleRecordsTheVisitAndGivesEachOfItsFourTabsTheTopic() {
         LessonActivity lesson = LessonFixtures.lesson(LessonFixtures.algebra());
@@ -59,25 +66,58 @@
 
         TabLayout tabs = lesson.findViewById(ViewIds.tabs);
         ViewPager pager = lesson.findViewById(ViewIds.view_pager);
-        String[] titles = {"VIDEOS", "NOTES", "EXERCISES", "ASSESSMENT"};
-        Class<?>[] pages = {VideoFragment.class, PdfNotesFragment.class, ExercisePdfFragment.class, AssessmentListFragment.class};
         assertEquals(4, tabs.getTabCount());
         for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+            assertEquals(TITLES[i], tabs.getTabAt(i).getText().toString());
             // Each tab is selected before its fragment is looked up, and settle lets that page
             // attach and resume. LessonFixtures.page finds the fragment by the
             // "android:switcher:<pager id>:<position>" tag that FragmentPagerAdapter gives it.
             pager.setCurrentItem(i);
             settle();
             Fragment page = LessonFixtures.page(lesson, i);
-            assertTrue(pages[i].isInstance(page));
+            assertTrue(PAGES[i].isInstance(page));
+            // The tab strip follows the pager, so the tab for this page is the selected one.
+            assertEquals(i, tabs.getSelectedTabPosition());
             // Every page receives the same Topic in its arguments under the key "topic".
             assertEquals("-algebra", ((Topic) page.requireArguments().getParcelable("topic")).topicId);
             assertTrue(page.isResumed());
         }
+        // Creating and resuming the pages writes no visit of its own.
+        assertEquals(1, Realm.getDefaultInstance().where(PageItem.class).findAll().size());
 
         // The close button hides the banner entirely (GONE), not just makes it invisible.
         lesson.findViewById(ViewIds.close_banner).performClick();
         assertEquals(View.GONE, lesson.findViewById(ViewIds.banner).getVisibility());
     }
+
+    @Test
+    public void tappingATabMovesThePagerToThatPageAndResumesIt() {
+        LessonActivity lesson = LessonFixtures.lesson(LessonFixtures.algebra());
+        TabLayout tabs = lesson.findViewById(ViewIds.tabs);
+        ViewPager pager = lesson.findViewById(ViewIds.view_pager);
+        // Jump more than one page at a time, and come back to a page that was left.
+        int[] order = {3, 1, 2, 0, 3};
+        for (int i : order) {
+            tabs.getTabAt(i).select();
+            settle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            Fragment page = LessonFixtures.page(lesson, i);
+            assertTrue(PAGES[i].isInstance(page));
+            assertTrue(page.isResumed());
+        }
+    }
+
+    @Test
+    public void aClosedBannerStaysGoneWhileTheTabsChange() {
+        LessonActivity lesson = LessonFixtures.lesson(LessonFixtures.algebra());
+        ViewPager pager = lesson.findViewById(ViewIds.view_pager);
+
+        lesson.findViewById(ViewIds.close_banner).performClick();
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            settle();
+            assertEquals(View.GONE, lesson.findViewById(ViewIds.banner).getVisibility());
+        }
+    }
 }
